The text form of the report screen's intents is a poor diagnostic. An upload tap prints as a class name with a hash, a removal with a negative position looks like any other, and a submit pastes its three strings in raw, so line breaks, commas or a long description make the entry hard to read, and an empty field just vanishes. Each intent should print as one readable line: field boundaries clear, empty and null told apart, text past 80 characters shortened with its full length given, bad positions marked. What the intents carry must not change.

These intents are small value carriers, so the one thing they can offer someone reading a log is their string form. That is where I want to improve diagnostics, because whatever writes an intent out, be it a log call, a debugger or a failed assertion, goes through toString. The three intents differ a lot in how useful that string is today.

ClickUpload is the weakest. It holds a shared instance and nothing else, and neither it nor the abstract parent supplies a toString, so it falls back to the one from Object: the class name, an at sign and a hash. The hash varies between runs, which makes two logs awkward to compare, and it suggests that identity matters when the comment above the class says the view model recognises the intent by type. Printing the plain word ClickUpload fits the style of the other two, which begin with their simple name.

RemovePic already prints its position, but treats every value alike. The adapter builds it from getBindingAdapterPosition, and that method returns -1 when the holder has no position at that moment, for instance during a pending layout change. The class comment says the view model uses the number directly as an index into its images list, so a negative value is exactly the one worth noticing. Today it prints as RemovePic(position=-1), which only means something to a reader who remembers the convention.

I mark any negative value rather than only -1, since none of them can index a list. So new RemovePic(-1) prints RemovePic(position=-1, not a list index), while new RemovePic(3) still prints RemovePic(position=3). I am not rejecting the value in the constructor or altering how it is handled. That would be a behaviour change in the tap path, and what the view model ought to do with such a position is a separate question. An index beyond the end of the list cannot be recognised here either, because the intent does not know the list's size.

Submit is where most of the trouble lies. Its toString joins mode, code, type and desc with bare concatenation, and the activity fills desc from the text of the description input, so it is whatever the user typed. Take mode 2, code A1, type ad, and a description made of the word Broken, a line break, and then link, type=x. Under the present line the output ends its first line after Broken, and the second line reads link, type=x) with what looks like another type field in it. Nothing tells the reader which comma belongs to the format and which to the user.

With the new form the same intent prints as Submit(mode=2, code="A1", type="ad", desc="Broken\nlink, type=x"), on one line, with the break written as a backslash and an n. Quotes and backslashes inside the text are escaped as well, otherwise a quote typed by the user would look like the end of the field. Tabs and carriage returns get their usual short escapes, and the remaining control characters are written as a four-digit hexadecimal code, since they would otherwise be invisible or upset a terminal.

Quoting also settles the empty case. An empty description currently prints as desc=) and is easy to overlook, while desc="" says plainly that the field was sent empty. Null needs its own treatment. The three strings are annotated as non-null, but the annotation is not enforced at run time, and the class comment notes that hashCode would fail on a null. Today's concatenation survives one and prints the word null, so the new rendering must survive it too, or toString would throw at the moment somebody needs it. It writes null without quotes, which separates it from a field that really holds those four letters.

Length is the last part. A description can run to several paragraphs, and one such entry can bury everything around it. I show the first 80 characters and, when something was left out, add the full length after the closing quote. A description of 200 letters a therefore prints as 80 of them in quotes followed by ... (200 chars), where today all 200 appear. The dots stand outside the quotes so that they cannot be mistaken for dots the user typed. The count is in characters of the original text, before escaping, and exactly 80 characters are still shown whole with no suffix.

Cutting at a fixed offset has one trap: an emoji occupies two chars, and a cut between them leaves half a pair that prints as a stray mark. When the boundary falls inside a pair I step back by one, so 79 characters are shown. That check reads the char before the boundary and the one after it, and it only runs when the text is longer than the limit, so both reads are in range.

I considered printing only the length of desc, which is shorter still, but the opening words are what lets someone match a log entry to the form they just submitted. I also considered a separate describing method beside toString, but then every existing place that prints an intent would keep the old output until it was changed. Actual log calls inside these classes do not appeal to me: constructing a value should have no side effects, and it would tie plain objects to a logger.

The text rendering goes into one private static method on the abstract parent, which the nested classes can reach, and all three strings of Submit use it. Code and type are probably short, so the limit should rarely touch them, but a uniform rule is easier to remember than an exception. Fields, constructors, equality and hashing have no part in this, so dispatching and comparing intents works as before. Only something that parses the printed text would notice, and I think that is unlikely, though a quick search should confirm it.

Tests should pin exact strings: the upload tap, positions 0 and -1, the multi-line submit above, an empty and a null description, a typed quote and backslash, lengths 80 and 81, and a 90-character text whose emoji straddles the boundary. A check that two submits with different text beyond the eightieth character remain unequal is worth having too, because at equal length they now print identically, and a failed comparison between them could puzzle a reader.

@@ -11,17 +11,79 @@
 public abstract class ReportOtherIntent implements MVIIntent {
 
     /**
+     * Most characters of one text field that toString shows. Longer text is cut there and followed
+     * by its full length, so that a long description cannot swamp a log line.
+     */
+    private static final int MAX_SHOWN_CHARS = 80;
+
+    /**
+     * Renders one text field for toString, always on a single line. The text is put in quotes, with
+     * quotes, backslashes and control characters escaped, so that its start and end are plain even
+     * when it holds commas or brackets. A null is written without quotes, which keeps it apart from
+     * the word "null"; toString must stay usable for an intent that was built wrongly.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int end = Math.min(value.length(), MAX_SHOWN_CHARS);
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        if (end < value.length() && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder();
+        out.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+        if (end < value.length()) {
+            out.append("... (").append(value.length()).append(" chars)");
+        }
+        return out.toString();
+    }
+
+    /**
      * One shared instance; the view model recognises it by type, not by identity.
      */
     public static final class ClickUpload extends ReportOtherIntent {
 
         public static final ClickUpload instance = new ClickUpload();
+
+        @Override
+        public final String toString() {
+            // No fields to show, and an identity hash would only make logs differ between runs.
+            return "ClickUpload";
+        }
     }
 
 
     /**
      * position is the adapter index read at tap time, and the view model uses it directly as an
-     * index into its images list.
+     * index into its images list. The adapter reports -1 when the tapped item has no position at
+     * that moment; toString marks any negative value, since it cannot be a list index.
      */
     public static final class RemovePic extends ReportOtherIntent {
 
@@ -33,6 +95,9 @@
 
         @Override
         public final String toString() {
+            if (position < 0) {
+                return "RemovePic(position=" + position + ", not a list index)";
+            }
             return "RemovePic(position=" + position + ")";
         }
 
@@ -59,7 +124,8 @@
 
     /**
      * Carries the form fields to send; the three strings must be non-null, since hashCode calls
-     * their hashCode without a check.
+     * their hashCode without a check. toString quotes the strings and shortens long ones, so two
+     * submits that print alike are not necessarily equal.
      */
     public static final class Submit extends ReportOtherIntent {
 
@@ -93,7 +159,12 @@
 
         @Override
         public final String toString() {
-            return "Submit(mode=" + mode + ", code=" + code + ", type=" + type + ", desc=" + desc + ")";
+            // desc is free text from the form, so it may hold line breaks or look like other fields.
+            return "Submit(mode=" + mode
+                    + ", code=" + describeText(code)
+                    + ", type=" + describeText(type)
+                    + ", desc=" + describeText(desc)
+                    + ")";
         }
 
         @Override
